When turning a detail-items list screen event into its use case throws, the exception reaches the stream exactly as thrown, with nothing to say which kind of event was being handled. Please make such a failure name the event type and keep the original exception as its cause. The exception type seen downstream may change for this. Events that map successfully must behave as they do today.

In toActionObservable, each event class is filtered with ofType and passed straight to its mapper inside a plain map call. RxJava catches any Exception a mapper throws and delivers it unchanged through onError. Two of the mappers are more than simple constructor calls. The one for ToggleArchiveEvent, for instance, runs applyChangeCopy on the event's item and flips archived while the use case is being built, so an exception there surfaces in the event stream and not in the use case. All six observables are returned in one list and are probably merged further on, so an exception with a terse message gives no direct hint as to which event caused it.

I want that context added where both the event class and the mapper are known, which is the point where the filtering happens. A private generic helper, useCasesFor, can take the events, the class and the mapper, and wrap only the mapper call in a try/catch. The alternative is a try/catch in every mapper, but that repeats the same block six times and is easily forgotten for the next event. I also considered swallowing the failure so that the stream survives. That would hide a real defect and leave the user with an action that silently does nothing, so the stream should still end with an error, only a more useful one.

Take a ToggleArchiveEvent whose applyChangeCopy throws an IllegalArgumentException with the message "bad copy". Today onError receives that exception as it is, and the message says nothing about archiving. With the helper, onError receives an IllegalStateException with the message "Cannot build a use case for ToggleArchiveEvent", and its cause is the IllegalArgumentException, so the original message and stack trace are kept. If the same event maps cleanly, the resulting SaveEdited is emitted just as before, because the helper returns the mapper's result untouched.

Some details need care. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not relabelled. The message holds only the simple class name and not the event itself, since events like NewItemWithTitleEvent and SetAvatarEvent probably carry user text or photo paths that do not belong in an error message. The exception type does change, so any subscriber that checks for a specific class in onError would have to look at the cause instead. I doubt that one does, but it still has to be checked. DetailItemsListScreenCoordinator takes this class as its event composer, and the signature of toActionObservable stays as it is, so the coordinator needs no change.

A test should send a ToggleArchiveEvent whose item makes the copy fail, then assert that the error message contains "ToggleArchiveEvent" and that the cause is the very exception that was thrown. A second test should send one valid event of each of the six types and check that each yields exactly one use case of the expected class. That guards against pairing a class with the wrong mapper or dropping an entry from the list.

@@ -43,12 +43,12 @@
      */
     override fun toActionObservable(events: Observable<DetailItemsListScreenEvent>): ArrayList<Observable<out UseCase>> {
         return arrayListOf (
-                events.ofType(QueryEvent::class.java).map   { mapQuery(it) },
-                events.ofType(NewItemWithTitleEvent::class.java).map  { mapNewItemWithTitle(it) },
-                events.ofType(DeleteItemEvent::class.java).map        { mapDelete(it) },
-                events.ofType(RenameEvent::class.java).map        { mapRename(it) },
-                events.ofType(SetAvatarEvent::class.java).map        { mapSetAvatar(it) },
-                events.ofType(ToggleArchiveEvent::class.java).map        { mapToggleArchive(it) }
+                useCasesFor(events, QueryEvent::class.java) { mapQuery(it) },
+                useCasesFor(events, NewItemWithTitleEvent::class.java) { mapNewItemWithTitle(it) },
+                useCasesFor(events, DeleteItemEvent::class.java) { mapDelete(it) },
+                useCasesFor(events, RenameEvent::class.java) { mapRename(it) },
+                useCasesFor(events, SetAvatarEvent::class.java) { mapSetAvatar(it) },
+                useCasesFor(events, ToggleArchiveEvent::class.java) { mapToggleArchive(it) }
         )
 
     }
@@ -107,4 +107,22 @@
                     entity = event.item.applyChangeCopy { archived = !archived },
                     repositories = repositories
             )
+
+    /**
+     * Filters events down to eventType and maps each one to a use case. When mapper throws, the
+     * stream still ends with an error, but one that names the event type and has the original
+     * exception as its cause. The event itself stays out of the message, as it can hold user data.
+     */
+    private fun <E : DetailItemsListScreenEvent> useCasesFor(
+            events: Observable<DetailItemsListScreenEvent>,
+            eventType: Class<E>,
+            mapper: (E) -> UseCase
+    ): Observable<UseCase> =
+            events.ofType(eventType).map { event ->
+                try {
+                    mapper(event)
+                } catch (e: Exception) {
+                    throw IllegalStateException("Cannot build a use case for ${eventType.simpleName}", e)
+                }
+            }
 }
